The message screen tests check the system message tab less closely than the other two tabs. Only the first system message is ever opened, so nothing shows that another row opens its own message. A logout refresh is tested for letters and consults but not for system messages. These do not need a login, so such a refresh should keep them. A failed load-more is checked only for the page it retries, not for what happens to the rows already shown. The tab should get the same coverage as the others, and the repeated open-and-wait steps should be shared.

The first test ends on the system message tab. It clicks `radio2`, waits for four rows, and clicks row 1. It then builds a `MessageInfoActivity` from the intent that click produced, waits for `message_content` to be filled in, and checks the title and the text of that one message. Row 2 is never clicked. If every row handed the same message on to the info screen, or the info screen ignored what it was given and always loaded the first message, this test would still pass. The four-row count shows two messages exist, but nothing proves the second is reachable as itself.

The refresh test covers letters and consults. It logs in as the receiver, lets a list fill, then calls `logOutAndRefresh`. That helper deletes the user from `GlobalData` and calls `onManualRefresh` on the shown `RefreshListView`. The test then expects the list to drop to two rows, just header and footer. The system message tab has no matching case. The last test opens `MessageActivity` without ever calling `logIn` and still finds four rows on the system tab, so system messages do not depend on who is logged in. A refresh after logout should therefore keep them. If the tab wrongly shared the "nothing found, clear the list" path with the other two, no test would notice.

The load-more test forces one failure on `/services/system/gainSystemMessageForList`, calls `onLoadMore`, and waits for the error toast. It calls `onLoadMore` again and checks that the request in flight asks for `page_index` 1. That pins the retried page, but not the rows already on screen. A failure handler that reset the adapter, or dropped the loaded items along with the failed page, would pass this test as long as the retry asked for page 1.

I want the system tab checked with the same care as the other two, and each fix is small. I start with a shared helper, because opening a system message is now needed twice and always takes the same steps. `openSystemMessage(messages, position)` looks the list up through the existing `list(messages, 4)`, so it waits for both messages and gets the list the current tab put in. It clicks the given row and builds the info activity from `waitForNextActivity(messages)`. It waits until `message_content` has length, then returns the activity. The wait belongs in the helper because the comment in the first test already explains that the content arrives in a later server reply. A helper that skipped the wait would invite reads of empty text.

A second small helper, `text(info, id)`, returns a `TextView`'s text as a string. The assertions then read as plain comparisons, without the cast and `getText().toString()` chain repeated four times. Both helpers are private and static, like `list` and `logOutAndRefresh`, so nothing outside the class is affected.

With those helpers the first test keeps both of its existing assertions word for word: the title "系统维护通知" and the maintenance text. It then opens row 2 and asserts that the second screen's content differs from the first one's. I compare content rather than title because content is what the helper waits on, so it is sure to be loaded. Two distinct system messages should not share a body. I do not assert the exact text of the second message, because nothing here says what it is. The point is that a different row leads to a different message. Since JUnit's `Assert` is already imported statically for `assertEquals`, `assertFalse` comes from the same class and needs only one more static import.

Here is an example. Today, if both rows opened the maintenance message, row 1's checks pass and row 2 is never touched, so the test is green. Under the new lines, row 2's screen would also show "6月2日凌晨2点至4点系统维护，期间部分功能暂停使用。". The `equals` would then be true and `assertFalse` fails. When row 2 opens its own message, the contents differ and the test passes.

For the logout case I add a separate test instead of extending `aRefreshThatFindsNothingEmptiesTheLettersAndTheConsults`. Its name and its "drops to two rows" expectation are about lists that empty, and the system tab does the opposite. The new test logs in as the receiver, sets up the activity, and calls `waitForRequests()` so the first tab's startup loads are done. It switches to `radio2`, waits for four rows, and calls `logOutAndRefresh`. It waits for requests again and then expects four rows still.

The second `waitForRequests()` matters here. The list already has four rows before the refresh, so `list(messages, 4)` alone would return at once, possibly before the refresh reply arrives. Waiting for requests first means the count is read after the refresh has finished. Only then does the four-row check prove the refresh kept the messages, rather than simply finding the old rows before anything happened.

Under the present code nothing checks this. Under the new test, a system tab that cleared on an empty or user-less reply would show two rows after the refresh, and `list(messages, 4)` would wait and fail. A tab that correctly reloads the two public messages shows header, two rows and footer, four in all, and passes.

For the failed load-more I add one line after `waitForToast()`: `list(messages, 4)`, with a short comment. At that point the failed request has ended and its toast has shown, so the list should still hold the two messages from the first load, plus header and footer. This does not touch the later `page_index` assertion or the order of calls. The second `onLoadMore` still follows, and the synchronized loop over `requestsInFlight()` still reads the one request in flight. Checking the count does not start a request, so the in-flight set the later check reads stays the same.

A few edge cases matter. `list` looks up `R.id.refreshListView` inside the wait, because each tab puts in a list of its own. The helper calls it rather than holding a `ListView` across clicks, so it always gets the system tab's current list. `openSystemMessage` depends on `waitForNextActivity` returning the newest started intent. Calling it twice in a row should give row 1's intent and then row 2's. The first test already uses it the same way several times in sequence, after the chat and after the consult.

The class comment describes what the tests cover, so it has to change with them. It now says the receiver opens both system messages and sees that they differ. It says a logout refresh keeps the system messages while emptying letters and consults. It also says the load-more retry test checks that the loaded rows survive the failure. The comment in the first test about four rows meaning two system messages still holds, and I change it only to say that both are opened. The comment about content arriving in a later server reply moves into the helper's doc comment along with the wait it explains.

Nothing outside this test class changes. No production code, no server stub paths and no request bodies are involved. The only new path-dependent step is the existing `failNext` call, which stays as it is. Every check that existed before is kept, and the new lines only add expectations.

@@ -1,14 +1,17 @@
 /*
  * Tests the message screen's three tabs (letters, consult replies and system messages) and the
  * screens they open. One user sends a letter. The receiver then logs in, sees it in the first tab,
- * opens the chat with the sender, opens a consult, and opens a system message whose title and
- * content load from the server. Further tests cover a system message with no id or an unknown id,
- * and a refresh after logout that empties the letter and consult lists down to header and footer.
- * The last test checks that a retry after a failed load-more asks for the same page.
+ * opens the chat with the sender, opens a consult, and opens both system messages, whose titles and
+ * contents load from the server and differ from each other. Further tests cover a system message
+ * with no id or an unknown id, a refresh after logout that empties the letter and consult lists
+ * down to header and footer, and a refresh after logout that keeps the system messages, which need
+ * no login. The last test checks that a failed load-more keeps the loaded system messages and that
+ * the retry asks for the same page.
  */
 package com.cynetra.chetubang.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +48,24 @@
         return messages.findViewById(R.id.refreshListView);
     }
 
+    /**
+     * Clicks the system message at the given row of the shown system tab and opens the screen it
+     * starts. The content is filled in by a later server reply, so this waits for it before
+     * returning.
+     */
+    private static MessageInfoActivity openSystemMessage(MessageActivity messages, int position) throws Exception {
+        shadowOf(list(messages, 4)).performItemClick(position);
+        MessageInfoActivity info = Robolectric.buildActivity(MessageInfoActivity.class, waitForNextActivity(messages)).setup().get();
+        TextView content = info.findViewById(R.id.message_content);
+        waitFor(() -> content.length() > 0);
+        return info;
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String text(MessageInfoActivity info, int id) {
+        return ((TextView) info.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void lettersConsultRepliesAndSystemMessages() throws Exception {
         locateInChengdu();
@@ -74,15 +95,13 @@
         assertEquals(ConsultActivity.class.getName(), waitForNextActivity(messages).getComponent().getClassName());
 
         messages.findViewById(R.id.radio2).performClick();
-        // Four rows mean two system messages, and the first one is clicked.
-        shadowOf(list(messages, 4)).performItemClick(1);
-        MessageInfoActivity info = Robolectric.buildActivity(MessageInfoActivity.class, waitForNextActivity(messages)).setup().get();
-        TextView content = info.findViewById(R.id.message_content);
-        // The content is filled in by a later server reply, so the test waits for it before
-        // reading.
-        waitFor(() -> content.length() > 0);
-        assertEquals("系统维护通知", ((TextView) info.findViewById(R.id.message_title)).getText().toString());
-        assertEquals("6月2日凌晨2点至4点系统维护，期间部分功能暂停使用。", content.getText().toString());
+        // Four rows mean two system messages, and both are opened, the first one first.
+        MessageInfoActivity first = openSystemMessage(messages, 1);
+        assertEquals("系统维护通知", text(first, R.id.message_title));
+        assertEquals("6月2日凌晨2点至4点系统维护，期间部分功能暂停使用。", text(first, R.id.message_content));
+        // The second row opens a message of its own rather than the first one again.
+        MessageInfoActivity second = openSystemMessage(messages, 2);
+        assertFalse(text(first, R.id.message_content).equals(text(second, R.id.message_content)));
     }
 
     @Test
@@ -124,6 +143,21 @@
     }
 
     @Test
+    public void aRefreshAfterLogoutKeepsTheSystemMessages() throws Exception {
+        logIn("lisi", "654321");
+        MessageActivity messages = Robolectric.setupActivity(MessageActivity.class);
+        // Lets the first tab's startup requests finish before the system tab is shown.
+        waitForRequests();
+        messages.findViewById(R.id.radio2).performClick();
+        list(messages, 4);
+        // System messages go to every user, so unlike letters and consults they stay after logout.
+        // The list already has four rows, so the test waits for the refresh itself before counting.
+        logOutAndRefresh(messages);
+        waitForRequests();
+        list(messages, 4);
+    }
+
+    @Test
     public void aFailedLoadMoreOfSystemMessagesAsksForThatPageAgain() throws Exception {
         MessageActivity messages = Robolectric.setupActivity(MessageActivity.class);
         // Lets the first tab's startup requests finish, so the later in-flight check sees only the
@@ -137,6 +171,8 @@
         StubServer.failNext("/services/system/gainSystemMessageForList");
         tab.onLoadMore();
         waitForToast();
+        // The failed page leaves the two loaded messages, header and footer in place.
+        list(messages, 4);
         tab.onLoadMore();
         Set<?> requests = requestsInFlight();
         // Iterating a synchronized set needs its lock held for the whole loop.
